The sports list builds a brand-new row every time the list asks for one. The row the list offers back for reuse is thrown away, so scrolling a long list of events keeps inflating layouts and looking up the same three text views again and again. That wastes memory and makes scrolling stutter. The adapter should reuse rows the list hands back and refill them with the current event. A reused row must never keep text or click handling from the event it showed before. What callers set up today, including row-wide clicks with an empty id array, must behave exactly as now.

Today `getView` ignores its `rowView` argument entirely. The first thing it does is overwrite that parameter with a fresh `ChatStore.inflate(viewGroup, R.layout.sports_item, viewGroup, false)`. It then runs three `findViewById` calls, for `R.id.sports_name`, `R.id.event_number` and `R.id.event_date`, on the new row. The header comment says as much: rows are never recycled. For a list of, say, 30 events with about eight on screen, every scroll step inflates a new row. The list can do nothing with the rows it scrolls off, so they become garbage. That is the whole cost this change targets.

The usual cure for a `BaseAdapter` is to keep the looked-up child views on the row itself and reuse the row when the list passes one back. I store a small holder object as the row's tag. When `rowView` is non-null and its tag is one of these holders, I refill that row. Otherwise I inflate as before, build the holder from the new row and tag the row with it. I check with `instanceof` rather than a plain null check. A row whose tag is something else, or no tag, then falls back to inflation instead of failing a cast. That covers the case where the list hands over a view that this adapter did not build.

The text fields are easy. All three are set on every bind, and nothing is skipped conditionally. The sport name comes from the `Html.fromHtml` plain-text conversion, the event name from `item.ename`, and the date from the time-zone conversion and `AppUtils.formatDate`. So a recycled row cannot show stale text: every value it displays is overwritten for the new position. The date pipeline and its comments stay exactly as they are. Only the target changes, from a freshly found `TextView` to the holder's field.

Click handling is the real subtlety. The present code attaches a `RowClickListener` built with `finalPosition`. The listener goes either on each child found for the ids in `clickableIds` (flag 1) or on the whole row (flag 0), and only when `listener` is non-null. On a fresh row this is harmless. On a reused row it is not. A row that showed position 3 carries a listener for position 3. If `listener` has since become null, or `clickableIds` now names other children, nothing overwrites that old listener. Tapping the row for position 12 would then report position 3.

So the holder remembers which views received a listener on the last bind, and every bind starts by clearing them. I route attaching through the holder for the same reason. It records the target before calling `setOnClickListener`, so the record and the real listeners cannot drift apart.

Clearing takes more than `setOnClickListener(null)`. On Android, setting a listener also marks the view clickable, and setting null does not undo that. A row left clickable with no listener would swallow touches and show a pressed state. That is different from a freshly inflated row, which has whatever clickability its layout gives it. The holder therefore records `isClickable()` just before each listener is attached. When clearing, it restores that value.

One edge case shapes how clearing works. If `clickableIds` contains the same id twice, the same view is recorded twice. The first record holds its original state, and the second holds `true`, because the first attach already made the view clickable. Restoring in insertion order would end on `true`, which is wrong. Restoring in reverse order ends on the first record's original value. So I walk the list backwards. Ids missing from the layout still return null from `findViewById` and are still skipped, so they never reach the record.

I considered simpler variants. One is to inflate whenever `listener` is non-null and recycle only otherwise. That keeps the waste exactly where lists are interactive, which is the common case: the home list always sets a listener. Another is to call `rowView.setOnClickListener(null)` on reuse without tracking children. That misses child views chosen through `clickableIds`. Tracking the actual targets is the only option that handles both branches and any change to `listener` or `clickableIds` between binds.

Callers see no change in what they configure. The home screen builds a `SportsListAdapter`, sets a `GameClickListener` as `listener`, and sets `clickableIds` to `new int[0]`. With the empty array, the `clickableIds.length != 0` test fails, so the whole row gets `RowClickListener(this, finalPosition, 0)`, just as before. On reuse, the previous row-wide listener is cleared first and then replaced with one for the new position. `getCount`, `getItem` and `getItemId` are untouched. So are the public fields `items`, `listener` and `clickableIds`. The holder is a private nested class and does not leak into the API.

Here is an example. Bind position 3 on a fresh row with the caller's setup. The row gets a flag-0 listener for 3, and the holder records the row with its original clickable state. Scroll so that the list offers that row back for position 12. Under the current code, a new row is inflated and the offered one is discarded. Under the new code, the tag is found and the old listener is cleared with clickability restored. Then the three texts are set from item 12 and a flag-0 listener for 12 is attached. Now suppose `listener` is set to null before that rebind. The old code's fresh row would have no listener. The new code's reused row also ends with none and with its original clickable state, so the result matches.

The header comment has to change, since it claims rows are never recycled and that every call inflates. The `rowView = ChatStore.inflate(...)` assignment moves into the fallback branch. `java.util.ArrayList` needs an import for the holder's records. A test should pin down several things. A row passed back with a holder tag is returned as the same instance, with texts from the new position. Its old click listener no longer fires after rebinding with `listener` null. A duplicated id in `clickableIds` leaves the child's clickability as the layout set it after a clearing bind. An empty `clickableIds` still yields a row-wide click with flag 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per sports event: every call inflates a new row, fills the sport name, event
- * name and a time-zone-converted, reformatted date, then sets click handling. The row passed in
- * for reuse is ignored, so rows are never recycled. Clicks are wired only if a listener is set
- * before the row is built, either on the chosen child views or on the whole row.
+ * Builds one list row per sports event: fills the sport name, event name and a
+ * time-zone-converted, reformatted date, then sets click handling. A row passed back by the list
+ * is reused when it was built by this adapter; otherwise a new row is inflated. Clicks are wired
+ * only if a listener is set before the row is bound, either on the chosen child views or on the
+ * whole row, and listeners from an earlier bind of a reused row are dropped first.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 
 import helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.DateConverter;
@@ -60,18 +62,26 @@
 
     @Override
     public final View getView(int finalPosition, View rowView, final ViewGroup viewGroup) {
-        rowView = ChatStore.inflate(viewGroup, R.layout.sports_item, viewGroup, false);
+        // A row handed back by the list is refilled in place; only rows that carry no holder of
+        // this adapter are inflated.
+        final Object tag = rowView == null ? null : rowView.getTag();
+        final RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            rowView = ChatStore.inflate(viewGroup, R.layout.sports_item, viewGroup, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         final SportsListData.Datum item = (SportsListData.Datum) items.get(finalPosition);
 
-        final TextView sportsName = (TextView) rowView.findViewById(R.id.sports_name);
         // The HTML built from the sport id is reduced to its plain text, so any markup styling is
         // dropped.
         Spanned spanned = Html.fromHtml(AppUtils.sportNameHtml(item.sportid));
-        sportsName.setText(spanned.toString());
+        holder.sportsName.setText(spanned.toString());
 
-        final TextView eventNumber = (TextView) rowView.findViewById(R.id.event_number);
-        eventNumber.setText(item.ename);
+        holder.eventNumber.setText(item.ename);
 
         String datee = item.dt;
         String serverLastUpdated = DateConverter.toTimeZone(datee, AppPreferences.getTimeZone());
@@ -79,9 +89,11 @@
         // shown as 14:05:09.
         String newStattimeor = AppUtils.formatDate(serverLastUpdated, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
 
-        final TextView eventDate = (TextView) rowView.findViewById(R.id.event_date);
-        eventDate.setText(newStattimeor);
+        holder.eventDate.setText(newStattimeor);
 
+        // A reused row may still carry the click listeners of the position it showed before, so
+        // they are dropped before new ones are set.
+        holder.clearClickTargets();
         if (listener != null) {
             // Only the given child views react to clicks; without them the whole row does
             if (clickableIds != null && clickableIds.length != 0) {
@@ -90,14 +102,51 @@
                     View v = rowView.findViewById(resId);
                     if (v != null) {
                         // Child views get flag 1, the whole row gets flag 0.
-                        v.setOnClickListener(new RowClickListener(this, finalPosition, 1));
+                        holder.addClickTarget(v, new RowClickListener(this, finalPosition, 1));
                     }
                 }
             } else {
-                rowView.setOnClickListener(new RowClickListener(this, finalPosition, 0));
+                holder.addClickTarget(rowView, new RowClickListener(this, finalPosition, 0));
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row is refilled without
+     * looking its children up again. It also remembers which views got a click listener on the
+     * last bind, and whether each was clickable before, so a later bind can undo that.
+     */
+    private static final class RowHolder {
+        final TextView sportsName;
+        final TextView eventNumber;
+        final TextView eventDate;
+        private final List<View> clickTargets = new ArrayList<View>();
+        private final List<Boolean> wasClickable = new ArrayList<Boolean>();
+
+        RowHolder(View rowView) {
+            sportsName = (TextView) rowView.findViewById(R.id.sports_name);
+            eventNumber = (TextView) rowView.findViewById(R.id.event_number);
+            eventDate = (TextView) rowView.findViewById(R.id.event_date);
+        }
+
+        void addClickTarget(View v, View.OnClickListener clickListener) {
+            wasClickable.add(v.isClickable());
+            clickTargets.add(v);
+            v.setOnClickListener(clickListener);
+        }
+
+        void clearClickTargets() {
+            // Undone in reverse so a view listed twice ends with the state it had before the
+            // first listener was set.
+            for (int i = clickTargets.size() - 1; i >= 0; i--) {
+                View v = clickTargets.get(i);
+                v.setOnClickListener(null);
+                v.setClickable(wasClickable.get(i));
+            }
+            clickTargets.clear();
+            wasClickable.clear();
+        }
+    }
 }
